Two tests make the native side answer true by setting the "native-activity.answer" system property, and nothing ever unsets it. Once either has run, every later test in the same JVM gets true from native code, so results can depend on test order. The suite also only checks the true answer. Nothing checks that a false answer leaves a touch unconsumed, or that a media player error goes back to unhandled once the answer returns to false. Each test should start from the default answer, and those false-answer cases should be covered.

Each test reads the native call log, which the @Before method clear() resets. A second piece of shared state is the system property "native-activity.answer". touchReachesNativeCodeWhoseAnswerConsumesIt and mediaPlayerCompletionAndErrorReachNativeCodeAndTheErrorAnswerReturns both call System.setProperty with "true" and leave it set. A system property lives as long as the JVM, not the test. So after either test has run, every relay that hands back a native answer probably returns true for the rest of the run. The drag listener and the touch listeners are among them. Whether the drag test's assertFalse on DRAG_STARTED holds could then depend on which test JUnit happened to run first. That is fragile, and the failure would look like a bug in the relay rather than in the test.

The media player test already shows what the default answer is. Its first invokeErrorListener runs while the property is unset, and the expected log has a completion line right after the first error line. So unset means false, and the fix is to make unset the state every test starts and ends in. I clear the property in clear(), next to NativeCalls.clear(), so a test begins at the default even if something outside this class set it. I also clear it in a new @After method, so this class leaves nothing behind for other test classes that share the JVM. Both are needed. The @Before alone would still leak into whatever class runs next, and the @After alone would trust that nobody set the property beforehand.

The property name appears twice as a bare string today. I move it into a constant beside N, with a comment saying that unset means false. A small helper, answer(boolean), replaces the two System.setProperty calls. For true it sets the property to "true", exactly as the tests do now. For false it clears the property rather than setting the text "false". I know an unset property gives false from the existing media expectation. I do not know how the native stand-in parses other strings, though it probably uses Boolean.parseBoolean. Clearing keeps the false case on ground the suite has already proven.

I do not want a JUnit rule or a try/finally inside each test. The file already uses a plain @Before for its one piece of shared state. A matching @After and a one-line helper read the same way, and the two existing call sites only change from a setProperty line to answer(true).

With the state under control, the gaps in coverage are easy to close. The touch test proves only that a true answer makes dispatchTouchEvent return true. It does not show that the true came from the native answer rather than from the view. I add a companion test with the same two listeners, LJNativeViewOnTouchListener(5, 13) and LJNativeOnTouchListener(21), and no answer set. A plain View is not clickable, so when its OnTouchListener returns false, dispatchTouchEvent falls through to onTouchEvent, which also returns false. For the same ACTION_DOWN at 1, 2, the existing lines give true for both views, and the new test expects false for both. Its log must still hold the same two lines, "LJNativeViewOnTouchListener.nativeOnTouch(View, 5, 13, MotionEvent)" and "LJNativeOnTouchListener.nativeOnTouch(21, View, MotionEvent)". That pins down that the call is relayed either way and only its answer changes. This assumes the listeners call native code whatever it answers, which is probably so given how they pass the answer straight back.

The media test gets the same kind of sharpening. Today it goes from false to true: the first error is unhandled and the player completes, then the second error is handled and no completion follows. I add a third invokeErrorListener(1, -1004) after answer(false). That shows the answer really flips back, and that the error listener reads the answer on each call rather than once. The expected log changes from error, completion, error to error, completion, error, error, completion. I pull the completion line into its own string, the way the error line already is, so the longer expectation stays readable.

An edge case is whether ShadowMediaPlayer still calls the completion listener after an earlier completion. The first call in the existing test already goes through that unhandled-error path with a fresh player. I expect the same path to run a second time, since the shadow's invokeErrorListener probably does not check the player state before falling back to completion. If it did, the existing assertion would not show it, since there the second error is handled and completion runs only once. This is still the assertion to watch when running the test.

Nothing else in the file needs to change. Only these two tests set the answer. The drag, seek bar and selection tests rely on the default, and now they get it whatever order JUnit runs them in. The new @After needs an import of org.junit.After, placed before the existing org.junit.Before import.

The header comment says the log is cleared before every test so each assertion sees only that test's calls. I extend that sentence to say the native answer is also false at the start of every test, whatever an earlier test asked for. That way the comment describes both pieces of shared state the class resets.

@@ -5,7 +5,8 @@
  * compares NativeCalls.read() with the expected lines, each starting with N. Some relays only post
  * their native call to the main looper, so their line appears only after idle() runs it; several
  * tests read the log both before and after idling. The log is cleared before every test, so each
- * assertion sees only that test's calls.
+ * assertion sees only that test's calls, and the native answer is false at the start of every test
+ * whatever an earlier one asked for.
  */
 package com.midadex.library;
 
@@ -36,6 +37,7 @@
 
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,9 +59,37 @@
 	 */
 	private final Context context = RuntimeEnvironment.getApplication();
 
+	/**
+	 * System property read by the native side for the answer it gives to calls that return a
+	 * value; while it is unset the answer is false.
+	 */
+	private static final String ANSWER = "native-activity.answer";
+
 	@Before
 	public void clear() {
 		NativeCalls.clear();
+		System.clearProperty(ANSWER);
+	}
+
+	/**
+	 * Puts the native answer back to false, so a test that asked for true leaves no trace in the
+	 * tests run after it.
+	 */
+	@After
+	public void resetAnswer() {
+		System.clearProperty(ANSWER);
+	}
+
+	/**
+	 * Sets what the native side answers for the rest of this test; false leaves the property
+	 * unset, the default every test starts from.
+	 */
+	private static void answer(boolean value) {
+		if (value) {
+			System.setProperty(ANSWER, "true");
+		} else {
+			System.clearProperty(ANSWER);
+		}
 	}
 
 	/**
@@ -96,13 +126,30 @@
 		dragSource.setOnTouchListener(new LJNativeOnTouchListener(21));
 		// Makes the native side answer true, which both touch listeners hand back, so
 		// dispatchTouchEvent reports the event consumed.
-		System.setProperty("native-activity.answer", "true");
+		answer(true);
 
 		MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 2, 0);
 		assertTrue(view.dispatchTouchEvent(down));
 		assertTrue(dragSource.dispatchTouchEvent(down));
 		// The two classes pass their arguments in different orders, so the expected lines differ
 		// in shape, not just in numbers.
+		assertEquals(N + "LJNativeViewOnTouchListener.nativeOnTouch(View, 5, 13, MotionEvent)\n"
+				+ N + "LJNativeOnTouchListener.nativeOnTouch(21, View, MotionEvent)\n", NativeCalls.read());
+	}
+
+	@Test
+	public void touchReachesNativeCodeButStaysUnconsumedWhenItAnswersFalse() {
+		View view = new View(context);
+		view.setOnTouchListener(new LJNativeViewOnTouchListener(5, 13));
+		View dragSource = new View(context);
+		dragSource.setOnTouchListener(new LJNativeOnTouchListener(21));
+
+		// No answer is set, so the native side answers false and both listeners hand that back;
+		// the plain views are not clickable, so they do not consume the event themselves either.
+		MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 2, 0);
+		assertFalse(view.dispatchTouchEvent(down));
+		assertFalse(dragSource.dispatchTouchEvent(down));
+		// The calls are relayed just as when the answer is true; only the answer differs.
 		assertEquals(N + "LJNativeViewOnTouchListener.nativeOnTouch(View, 5, 13, MotionEvent)\n"
 				+ N + "LJNativeOnTouchListener.nativeOnTouch(21, View, MotionEvent)\n", NativeCalls.read());
 	}
@@ -306,10 +353,14 @@
 		shadowOf(player).invokeErrorListener(1, -1004); // unhandled: the player completes as well
 		// From here the native side answers true, and the error listener hands that back to the
 		// player.
-		System.setProperty("native-activity.answer", "true");
+		answer(true);
 		shadowOf(player).invokeErrorListener(1, -1004); // handled: no completion
+		// Back to false, the same error is unhandled again and the player completes once more.
+		answer(false);
+		shadowOf(player).invokeErrorListener(1, -1004);
 
 		String error = N + "LJMediaPlayerOnErrorListener.nativeOnError(95, MediaPlayer, 1, -1004)\n";
-		assertEquals(error + N + "LJMediaPlayerOnCompletionListener.nativeOnCompletion(95, MediaPlayer)\n" + error, NativeCalls.read());
+		String completion = N + "LJMediaPlayerOnCompletionListener.nativeOnCompletion(95, MediaPlayer)\n";
+		assertEquals(error + completion + error + error + completion, NativeCalls.read());
 	}
 }
